A video camera control listener built with an action index that belongs to no control, such as 6 or -1, behaves as the quality button today. Tapping that control silently changes the user's video quality, and nothing points to the wrong index. Creating a listener with an index outside 0 to 5 should fail at once with an IllegalArgumentException that names the rejected value and the accepted range. A tap must never act as the quality button unless the index is the one for quality, 5. All six existing controls must keep working exactly as they do now.

The listener picks its behaviour from an int fixed at construction, and the constructor stores whatever it receives. In onClick, actions 0 to 4 have labels of their own, while the video quality branch sits under default. The comment above the switch says so openly: any other value, negatives included, ends up cycling video quality. So the quality button has no index of its own. It is simply what happens when nothing else matches.

That is a poor fallback, because the branch is not harmless. It works on the fragment's CameraSettings, queues a delayed task through runDelayed and refreshes the quality icon. If someone adds a seventh control and binds it with 6 before writing its branch, or mistypes an index, the new button quietly changes the recording quality. The only symptom is a setting that moves when an unrelated control is tapped, and nothing in that leads back to the line that passed the number.

The video camera fragment binds six controls with the literals 0 to 5, and 5 goes to the quality control. So 5 is the one value that rightly reaches default today, and it is the value to give that branch as a proper case label. The body of the branch can stay as it is; only the label in front of it has to change. With that done, quality is reached by its own index, like the other five.

Then I have to decide where a bad index is refused. Ignoring it in onClick would protect the quality setting but leave a dead button, which is almost as hard to trace. Refusing it in the constructor is better. The index is a final field, so one check there holds for the life of the listener, and the stack trace points at the code that chose the number. An IllegalArgumentException is the usual answer to a wrong argument, and the message should carry both the value and the accepted range. I do the check before either field is assigned.

I could replace every literal with a named constant, but that would touch every case label for a gain in readability only, and the callers pass plain numbers anyway. Two private bounds, FIRST_ACTION and LAST_ACTION, are enough for the check and the message. The indexes run from 0 to 5 without gaps, so a simple range comparison describes them fully. The cost is that LAST_ACTION has to grow together with the switch, and the comment beside the bounds should say so.

That pairing can still go wrong: someone raises LAST_ACTION and forgets the branch. With no default, a tap would then do nothing at all. I prefer to keep a default that throws IllegalStateException with the index. It cannot be reached while the bounds and the labels agree, and if they drift apart the first tap shows it instead of running some other control's code. It is a different exception from the constructor's because the caller did nothing wrong in that case; the class is inconsistent with itself.

Take 6 as an example. Under the present lines, new HdCollageClickListener(fragment, 6) succeeds and a tap goes to default, the quality branch. Under the new lines the constructor throws with the message "Unknown camera control action 6, expected 0 to 5", and no listener exists to be attached. The same happens for -1, with -1 in the text. With 5, construction succeeds both ways and the tap runs the same quality statements, now through case 5. The comment above the switch becomes false, so it has to be rewritten, and the class description should mention the refusal.

A test should pin down both edges of the range: 0 and 5 construct, while -1 and 6 throw, with the value present in the message. It should also check that a tap with 5 still ends in updateQualityIcon, since that is the only valid index whose route through the switch changes. The default branch is not reachable through the constructor, so I would not try to force a test onto it.

@@ -4,6 +4,9 @@
  * present, then calls one of the fragment's update methods, so the icon refresh runs even when
  * cameraController is null. The flash branch also hangs a follow-up task on the capture manager's
  * pending future, to run on the main thread once that future completes.
+ *
+ * Only the indexes 0 to 5 stand for a control. The constructor refuses any other value, so a wrong
+ * index fails where the listener is created and never acts as some other button when tapped.
  */
 package app.camera.ui;
 
@@ -18,19 +21,29 @@
 
 public final class HdCollageClickListener implements View.OnClickListener {
 
-    // Selects which toolbar button this listener serves
+    // Lowest and highest index that onClick has a branch for. The range has no gaps; raise
+    // LAST_ACTION together with the switch when a control is added.
+    private static final int FIRST_ACTION = 0;
+    private static final int LAST_ACTION = 5;
+
+    // Selects which toolbar button this listener serves; always from FIRST_ACTION to LAST_ACTION
     public final int action;
     public final VideoCameraFragment fragment;
 
+    // Throws IllegalArgumentException when action belongs to no control.
     public HdCollageClickListener(VideoCameraFragment videoCameraFragment, int action) {
+        if (action < FIRST_ACTION || action > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown camera control action " + action
+                    + ", expected " + FIRST_ACTION + " to " + LAST_ACTION);
+        }
         this.action = action;
         this.fragment = videoCameraFragment;
     }
 
     @Override
     public final void onClick(View view) {
-        // Actions 0 to 4 each have their own branch; any other value, negatives included, falls to
-        // default and cycles video quality.
+        // Actions 0 to 5 each have their own branch. The constructor lets no other value through,
+        // so default is reached only if LAST_ACTION is raised without a matching branch here.
         switch (this.action) {
             case 0:
                 VideoCameraFragment videoCameraFragment = this.fragment;
@@ -108,7 +121,7 @@
                 }
                 videoCameraFragment5.updateSoundIcon();
                 return;
-            default:
+            case 5:
                 VideoCameraFragment videoCameraFragment6 = this.fragment;
                 CameraSettings cameraSettings10 = videoCameraFragment6.cameraController;
                 if (cameraSettings10 != null) {
@@ -119,6 +132,10 @@
                 videoCameraFragment6.runDelayed(new AnimatorFactory(14));
                 videoCameraFragment6.updateQualityIcon();
                 return;
+            default:
+                // Fail visibly instead of running another control's branch.
+                throw new IllegalStateException("No branch for camera control action "
+                        + this.action);
         }
     }
 }
